A migration whose source or destination type is written as "External" is silently treated as internal, because only the exact lower-case spelling is recognised and everything else falls back to internal. A typo does the same, so a migration can run against the wrong database with no hint why. Both endpoints should recognise "internal" and "external" whatever their case or surrounding whitespace. Asking for the mode of any other type, blank included, should fail with an IllegalArgumentException that says which endpoint is wrong, what value it holds and which values are accepted.

Both endpoints work out their mode the same way: compare the configured type with "internal", then with "external", and return INTERNAL for whatever is left. The comparison is a plain equals, so it is exact and case-sensitive. The comment in the source endpoint says so openly and even gives "Internal" as an example of a value that lands in the fallback. That example happens to come out right, which hides how bad the rule is for the other mode.

The harm is in the final branch. With a source type of "External", neither comparison matches and getMode returns INTERNAL, the opposite of what was asked for. A misspelling such as "externl" goes the same way. The endpoint still hands out its URL and credentials, but whoever reads the mode is told the connection is internal, so those settings are probably ignored. For something that moves data, quietly choosing the wrong side is worse than stopping.

There are two separate faults here, and I want to fix both. Accepting any case deals with "External" but leaves "externl" silently internal. Refusing unknown values without relaxing the match would be stricter than it should be: "Internal" yields INTERNAL today and would suddenly fail, although its meaning is plain. Taken together, every spelling whose meaning is clear gets the mode it names, and only values that name neither mode are refused.

Surrounding whitespace belongs in the same rule. A type of " internal " reaches the fallback today and gets INTERNAL, so once the fallback goes away it would start failing unless it is trimmed first. Trimming keeps it working and also corrects " external ", which currently comes back as INTERNAL. For the case part I use equalsIgnoreCase rather than lower-casing the value, since lower-casing with the default locale can turn the capital I of "INTERNAL" into a different letter in some languages.

The mapping is written out twice, once per endpoint, and the two copies differ only in which object they read the type from. I don't want to put the new rule in both places and have them drift apart. Migration.Source and Migration.Destination are separate types, so the natural thing to share is a function of the type string rather than of the endpoint object. A common base class for the endpoints would also do it, but that is more structure than one mapping needs. A private static method on the adapter, called modeOf, is enough, and each getMode becomes a single call to it.

The method also takes the role, "source" or "destination", purely for the error text. Without it, a message about a bad type would leave the reader guessing which half of the migration to correct. The message quotes the value as configured, not the trimmed one, so stray characters stay visible. A source type of "externl" gives INTERNAL under the present lines; under the new ones it throws IllegalArgumentException with the text: Unknown source type "externl", expected "internal" or "external". A destination type of "External" goes from INTERNAL to EXTERNAL.

I considered making the check when the endpoint is built, so that a bad type shows up earlier. That would make getSource and getDestination throw even for a caller that only wants the URL or user name, which is a wider change than the problem calls for. Keeping the failure in getMode confines it to the one question that cannot be answered. What remains to be checked is whether the code that reads the mode is ready for an unchecked exception at that point; it probably lets it propagate, which is acceptable for a broken configuration.

A few cases need stating. A blank type gets INTERNAL today and will now be refused, since it names no mode; a configuration that relied on that has to write "internal" explicitly. A null type fails with a NullPointerException now and still does, because trim is called on it directly, and the method's comment keeps the warning that it must not be null. The comment about exact matching becomes false, so it goes, and the header comment gains a sentence on what happens to unrecognised types.

Tests should cover both endpoints, because each getMode still passes its own type and role. For each one I would pin "internal" and "external" to their modes as before, "External" and " external " to EXTERNAL, and "Internal" and " internal " to INTERNAL. Then "externl" and a blank type should throw IllegalArgumentException, with the message naming the right endpoint and the configured value. The role check is worth having, since swapping the two role strings is a slip the compiler would not catch.

@@ -2,7 +2,8 @@
  * Adapts a Migration object to MigrationSettings. Each call to getSource or getDestination builds
  * a new inner endpoint. That endpoint captures the wrapped Migration's current source or
  * destination when it is created and passes its getters straight through, except for the mode
- * mapping and the destination's clean-up flag.
+ * mapping and the destination's clean-up flag. Both endpoints share one mode mapping, which refuses
+ * a type that names neither mode as soon as the mode is asked for.
  */
 package com.alroza.ppbe.core;
 
@@ -19,6 +20,28 @@
   @Override public Endpoint getSource() { return new SourceEndpoint(); }
   @Override public Endpoint getDestination() { return new DestinationEndpoint(); }
   
+  /**
+   * Maps a configured endpoint type to its connection mode. Case and surrounding whitespace are
+   * ignored, so "External" means the same as "external". Any other value is refused, because
+   * guessing a mode could point the migration at the wrong database. The type must not be null.
+   *
+   * @param role the side of the migration the type belongs to, used only in the error text
+   * @param type the type as configured
+   * @throws IllegalArgumentException if the type names neither mode
+   */
+  private static ConnectionMode modeOf(String role, String type) {
+    String name = type.trim();
+    if (name.equalsIgnoreCase("internal")) {
+      return ConnectionMode.INTERNAL;
+    }
+    else if (name.equalsIgnoreCase("external")) {
+      return ConnectionMode.EXTERNAL;
+    }
+    else
+      throw new IllegalArgumentException("Unknown " + role + " type \"" + type
+          + "\", expected \"internal\" or \"external\"");
+  }
+  
   class SourceEndpoint implements Endpoint {
     /**
      * The source is read when the endpoint is built, so replacing the migration's source afterward
@@ -28,16 +51,7 @@
     
     @Override
     public ConnectionMode getMode() {
-      // Matching is exact and case-sensitive, and the type must not be null. Any value other than
-      // "internal" or "external", such as "Internal", yields INTERNAL.
-      if (source.getType().equals("internal")) {
-        return ConnectionMode.INTERNAL;
-      }
-      else if (source.getType().equals("external")) {
-        return ConnectionMode.EXTERNAL;
-      }
-      else
-        return ConnectionMode.INTERNAL;
+      return modeOf("source", source.getType());
     }
     
     @Override public String getDriverClass() { return source.getDriverClass(); }
@@ -52,14 +66,7 @@
     
     @Override
     public ConnectionMode getMode() {
-      if (destination.getType().equals("internal")) {
-        return ConnectionMode.INTERNAL; 
-      }
-      else if (destination.getType().equals("external")) {
-        return ConnectionMode.EXTERNAL;
-      }
-      else
-        return ConnectionMode.INTERNAL;      
+      return modeOf("destination", destination.getType());
     }
     
     @Override public String getDriverClass() { return destination.getDriverClass(); }
